The pay channel list gives no diagnostics when its data is inconsistent. An unavailable channel with an empty description has its down message hidden without any sign. One with a description but no down message shows a blank or meaningless red line. A stale channel list crashes getView with nothing to explain it. Row numbers from ten upward read back to front. Recycled rows that lost their holder are rebuilt silently. Each case should leave a warning or error in the log, tagged for this adapter, so wrong server data or adapter misuse is easy to trace. Behaviour must not change.

The adapter turns the activity's channels list into numbered rows. bindItem writes "方式" plus a Chinese numeral plus the channel description into holder.name. It then decides whether to show holder.extraInfo. For an unavailable channel the visibility depends on channel.getDescription() being empty after trimming, but the text put into extraInfo is the down message wrapped in a red font tag. The visibility test and the displayed text look at two different fields. If the server sends an unavailable channel with an empty description and a real down message, the reason it is down is never shown. If it sends a description but no down message, a visible line holds an empty red string, or the word "null" when getDownMessage() returns null. Nothing records either case.

toChineseNumber has its own quiet edge. It takes the lowest digit first and appends. For value 3 the single pass gives "三". For value 12 the first pass gives z = 2 and the second z = 1, so the result is "二一", which reads as twenty-one. Zero and negative values return an empty string. The loop either never runs, or, for -3, hits the default branch because -3 % 10 is -3. A list with ten or more channels would show wrong labels and nothing would say why.

getView also has two spots that fail without a trace. When the activity changes channels without calling notifyDataSetChanged, the list can ask for a position at or beyond getCount(). bindItem then throws from activity.channels.get with a bare index exception. The branch that finds a recycled view with no BankCardViewHolder2 tag builds a new holder, which is the right recovery. It is still a sign that some other code is reusing or retagging views, and it deserves a warning.

I am adding diagnostics only, through android.util.Log, which belongs to the platform the adapter already builds on. A private TAG constant keeps every message under one filter. I considered fixing the behaviour instead: keying visibility for unavailable channels on the down message, or reversing the numeral order. Either one changes what users see and what other code may rely on, and the task is to make the problems visible first. So every existing statement keeps its order and values. The logging sits next to the decisions it reports.

In bindItem's unavailable branch I read getDownMessage() once into a local. I treat it as present only when it is non-null and not blank after trimming. The empty-description path warns when that message exists but is hidden. The non-empty path warns when the line is shown with nothing useful in it. The existing setText call still calls getDownMessage() itself, so null still renders as it does today. The available branch is left alone because its shown text and its visibility test use the same field.

In getView the range check logs at error level before the bind, naming the position and the count. It does not return early, so the crash and its stack trace stay exactly as they are. The added line only explains it. The holder-rebuild branch gets a warning with the position. In toChineseNumber one check at entry warns for values at or below zero and for values of ten or more. I am also extending the method comment so it describes the new warnings.

Some edge cases I checked. A null description still throws from trim() before any new warning is logged, as it does now. The new code never dereferences the description first. String concatenation in the messages tolerates null values. The position check calls getCount(), which is channels.size(), so it reads the same list that bindItem indexes. Nothing outside this class changes. The activity keeps creating the adapter with this, this, and BankCardViewHolder2 keeps its reference to the adapter.

A test should pin down these behaviours with a fake channel list. An unavailable channel with a blank description and the down message "维护中" keeps extraInfo GONE and logs one warning. An unavailable channel with a description and a null down message stays VISIBLE and logs one warning. toChineseNumber(3) still returns "三" with no warning. toChineseNumber(12) still returns "二一", now with a warning. getView at position 0 of a one-item list logs nothing new.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 import com.elveza.android.smb.R;
 
 class PayChannelAdapter extends BaseAdapter {
+	private static final String TAG = "PayChannelAdapter";
     final FundAddAccountSelectPayChannelActivity activity;
     private Context context;
 	
@@ -41,6 +43,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= getCount()) {
+			Log.e(TAG, "getView: position " + position + " outside " + getCount()
+					+ " pay channels; the channel list probably changed without notifyDataSetChanged");
+		}
 		View view = convertView;
 		BankCardViewHolder2 holder = null;
 		if (view == null) {
@@ -51,6 +57,8 @@
 			holder = (BankCardViewHolder2) view.getTag();
 			// A recycled view that carries no holder tag gets a new holder built on it and stored.
 			if (holder == null) {
+				Log.w(TAG, "getView: recycled view at position " + position
+						+ " has no BankCardViewHolder2 tag, creating a new holder");
 				holder = new BankCardViewHolder2(this, convertView);
 				view.setTag(holder);
 			}
@@ -103,10 +111,20 @@
 		// when the trimmed description is empty.
 		if (!channel.isAvailable()) {
 			holder.name.setTextColor(context.getResources().getColor(R.color.grey_999999));
+			String downMessage = channel.getDownMessage();
+			boolean hasDownMessage = downMessage != null && !downMessage.trim().equals("");
 			if (channel.getDescription().trim().equals("")) {
 				holder.extraInfo.setVisibility(View.GONE);
+				if (hasDownMessage) {
+					Log.w(TAG, "bindItem: unavailable channel at position " + position
+							+ " has an empty description, so its down message is hidden: " + downMessage);
+				}
 			} else {
 				holder.extraInfo.setVisibility(View.VISIBLE);
+				if (!hasDownMessage) {
+					Log.w(TAG, "bindItem: unavailable channel at position " + position
+							+ " shows its extra line with an empty or missing down message");
+				}
 			}
 			holder.extraInfo.setText(Html.fromHtml("<font color='#ff0000'>" + channel.getDownMessage() + "</font>"));
 		} else {
@@ -123,9 +141,15 @@
 	/**
 	 * Appends one Chinese numeral per decimal digit, taking the lowest digit first. For 3, a
 	 * single pass gives z = 3 and returns one numeral. A value of 0 skips the loop and returns an
-	 * empty string.
+	 * empty string. Values below one, and values of ten or more whose numerals come out lowest
+	 * digit first, are logged as warnings.
 	 */
 	private String toChineseNumber(int value) {
+		if (value <= 0) {
+			Log.w(TAG, "toChineseNumber: value " + value + " has no numeral, returning an empty string");
+		} else if (value >= 10) {
+			Log.w(TAG, "toChineseNumber: value " + value + " has several digits, numerals are appended lowest digit first");
+		}
 		String result = "";
 		int num = value;
 		int z;
